The live talk list shows rows badly when a session's data is incomplete. A session without a speaker name shows the literal text "主讲人：null". A session whose begin time is empty or not a number throws while the row is drawn, which takes the whole list down. When rows are reused while scrolling, a row keeps the previous session's cover image until the new one finishes loading.

Each row should show only what belongs to its own session. Missing speaker or time lines should disappear, valid rows should look exactly as they do now, and a stale cover should never appear under another session's title.

Today `getView` binds each row in one pass. It sets the title, then sets the speaker line to the prefix "主讲人：" plus whatever `getSpeakerName()` returns. It sets the time line from `DataUtil.getDates(Long.valueOf(linliListInfoModel.getBeginTime()))`, and then starts the cover image load through `ImageLoader` with options that cache in memory and on disk and decode as RGB_565. None of these steps looks at whether the value is really there. The comment above the time line already admits that a non-numeric begin time throws `NumberFormatException`.

This causes three visible faults. With string concatenation, a null speaker name becomes the text "主讲人：null" on screen. An empty or malformed `beginTime` makes `Long.valueOf` throw inside `getView`. Nothing catches it, so one bad record breaks the whole list instead of one row. The image options do not ask the loader to clear the view before loading. Rows are recycled through the `HolderView` tag, so a reused `ImageView` keeps showing the previous session's bitmap while the new URL loads. On a slow network that can last a while, under a different title.

For the speaker, I want the line to disappear when the name is empty. Putting a placeholder name in its place would suggest a speaker that does not exist. I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Because rows are recycled, hiding alone is not enough. A row that hid its speaker line can later be bound to a session that has a speaker. So the valid branch has to set `View.VISIBLE` again, the same way the status buttons are reset to `GONE` before one is shown. I also clear the text in the hidden branch so no stale name stays behind the hidden view.

For the time, I move the parse into a small private helper in the adapter. It takes the raw begin time and returns the formatted date, or null when the value is empty or `Long.valueOf` rejects it. The bind code then hides the time line on null and shows it otherwise, with the same visibility reset as the speaker line. I catch only `NumberFormatException`, which is the one failure the existing comment names. A broad catch could hide real problems in `DataUtil.getDates`. I do not trim or otherwise reinterpret the string. Any value that parses today gives exactly the same text afterwards. The comment above the time line becomes false, so I rewrite it to describe hiding instead of throwing.

For the cover, the image library already has an option for this case: `resetViewBeforeLoading(true)` on the `DisplayImageOptions.Builder`. With it the view is emptied before an uncached image starts loading, so a recycled row shows nothing rather than the old cover. I could clear the drawable by hand before each `displayImage` call. But that would also blank images that are about to be served straight from the memory cache, and it would duplicate what the loader already decides better. I leave the empty-URL case to the loader, since `displayImage` is still called with the same URL as before. The comment next to the call gains one sentence about the reset.

The class header comment says what each row shows. I extend it so it stays true: missing speaker or time lines are hidden, and a recycled row's cover is cleared while the new one loads. Nothing else in the header changes.

Some things stay as they are. The status button logic, the shared `is_login` field and the click handlers are untouched, as is the constructor. `LInliChatActivity` builds the adapter with the context, list, user id, name, portrait and token, and that call still compiles and behaves the same. The title text keeps its current behaviour, and so do the "主讲人：" prefix and the date format for valid records.

Two examples show the change. Take a session with speaker name null and begin time "". Today the speaker line reads "主讲人：null" and `Long.valueOf("")` throws, so the row never draws. After the change both lines are `GONE`, and the title, cover and status button still appear. Take a session with speaker "张三" and begin time "1500000000000". Today the speaker line reads "主讲人：张三" and the time shows whatever `DataUtil.getDates(1500000000000L)` returns. After the change the output is identical and both lines are `VISIBLE`.

There is one more edge case: a value like "12a" or " 123" with a space also fails `Long.valueOf`, so it now hides the time line instead of crashing. That is the intended outcome, since no date can honestly be shown for it.

A test should bind a row to an incomplete session and check that the name and time views are `GONE`. It should then rebind the same convert view to a complete session and check that both are `VISIBLE` with the expected texts, which covers the recycling reset. A direct check on the helper should cover null, "", "abc" and a numeric string, the last one matching `DataUtil.getDates` output exactly. Whether the image options carry the reset flag is best checked by looking at the builder chain, since the loader's behaviour belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Lists live talk sessions with title, speaker, start time and cover image, and shows one of three
- * buttons according to each session's status. The login flag is read from shared preferences into
- * a field on each bind, and every button handler checks that field when tapped. A logged-out tap
+ * buttons according to each session's status. A session without a speaker or a readable start time
+ * hides that line instead of showing "null" or failing, and a recycled row's cover is cleared while
+ * the new cover loads. The login flag is read from shared preferences into a field on each bind,
+ * and every button handler checks that field when tapped. A logged-out tap
  * opens the login screen. A logged-in tap shows a notice, or for a running session opens the chat
  * room with that session's details.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +99,27 @@
 		    linliListInfoModel = list.get(position);
 			holderView.titleText.setText(linliListInfoModel.getTitle());
 			
-			holderView.nameText.setText("主讲人："+linliListInfoModel.getSpeakerName());
-
-			// beginTime is parsed as a long before formatting, so a non-numeric value throws
-			// NumberFormatException.
-			holderView.timeText.setText(DataUtil.getDates(Long.valueOf(linliListInfoModel.getBeginTime())));
+			// A session without a speaker hides the speaker line instead of showing "主讲人：null".
+			// Visibility is set on both branches because rows are recycled.
+			String speakerName = linliListInfoModel.getSpeakerName();
+			if (TextUtils.isEmpty(speakerName)) {
+				holderView.nameText.setText("");
+				holderView.nameText.setVisibility(View.GONE);
+			} else {
+				holderView.nameText.setText("主讲人："+speakerName);
+				holderView.nameText.setVisibility(View.VISIBLE);
+			}
+
+			// beginTime is parsed as a long before formatting; a missing or non-numeric value hides
+			// the time line instead of throwing NumberFormatException.
+			String beginTime = formatBeginTime(linliListInfoModel.getBeginTime());
+			if (beginTime == null) {
+				holderView.timeText.setText("");
+				holderView.timeText.setVisibility(View.GONE);
+			} else {
+				holderView.timeText.setText(beginTime);
+				holderView.timeText.setVisibility(View.VISIBLE);
+			}
 			is_login = ApplicationUtil.getSharedPreferences().getBoolean("is_login", false);
 			
 			// All three buttons are hidden first because rows are recycled. Then status "1" shows
@@ -120,11 +139,13 @@
 			
 		    String  imgUrl=linliListInfoModel.getImgUrl();
 		    DisplayImageOptions options = new DisplayImageOptions.Builder()
+	        .resetViewBeforeLoading(true)
 	        .cacheInMemory(true)
 	        .cacheOnDisk(true)
 	        .bitmapConfig(Bitmap.Config.RGB_565)
 	        .build();
-        // Cover images are cached in memory and on disk and decoded as RGB_565.
+        // Cover images are cached in memory and on disk and decoded as RGB_565. A recycled row is
+        // cleared before loading so it never shows the previous session's cover meanwhile.
         ImageLoader.getInstance().displayImage(imgUrl, holderView.imageView, options);
 
 		}
@@ -181,6 +202,20 @@
 	}
 
 	/**
+	 * Formats a session's begin time for display, or returns null when it is missing or not a number.
+	 */
+	private String formatBeginTime(String beginTime) {
+		if (TextUtils.isEmpty(beginTime)) {
+			return null;
+		}
+		try {
+			return DataUtil.getDates(Long.valueOf(beginTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so they are read back from the tag when the row is reused.
 	 */
 	class HolderView {
